The permission setup screen shows its steps only as a list of rows, each with its own status. Nothing gives an at-a-glance sense of how far setup has got, so a user has to read every row to know what is still missing. The screen should show a compact progress bar between the subtitle and the step rows, with one segment per visible step. Each segment's look should follow that step's current state. The bar must always agree with the rows below it, including when the location and GPS rows are hidden, and it must stay in step as permissions change.

Today the body column holds the logo, the title, the subtitle, a 22-high spacer and then a column of step rows. Each row's PermissionState is worked out inline, just before that row is composed. Location follows a four-way precedence: Done on a full grant, Attention on an approximate grant, Settings while the rationale shows, and Needed otherwise. GPS is Done or Needed from gps.state. Notifications are Done or Needed from the enabled flag. The location and GPS statuses only exist inside the else branch taken when locationBody is non-null, and the notifications status is computed after the rows branch closes.

That layout is why a summary is awkward to add. To draw anything above the rows that depends on all the statuses, the statuses have to exist before the rows column opens. At the moment they are scattered through the row code and mixed in with composer calls such as stringResource and groupedString. A progress bar that recomputed them on its own would create a second copy of the precedence rules, and the two could drift. The bar could then show Done for a step that the row shows as Attention.

So I am pulling the status logic out into three small static methods: locationStatusOf, gpsStatusOf and notificationsStatusOf. The precedence comments move with their code. All three statuses are computed once, right after the subtitle, and both the bar and the rows read them. Computing them only needs plain state reads and no composer calls, so moving them earlier changes no group structure. The reads still happen inside the same composable lambda, so recomposition is triggered by the same state objects as before.

The location and GPS statuses are computed only when locationBody is non-null, and are left null otherwise. That keeps the old behaviour of not touching location.isGranted or gps.state at all when those rows are hidden. It also means the bar cannot accidentally show a segment for a row that does not exist.

To support this, the local declarations of stepCopy, locationBody, location, approx, gps and notifications move up with the statuses. The rows section keeps only emptyMarker, which it still needs for the remember-style slots. Later code that uses approx, gps and notifications, such as the pendingSteps call in the footer, still finds them in the same enclosing scope.

The visible steps become an array. When locationBody is null the array holds only the notifications status. Otherwise it holds the location, GPS and notifications statuses, in the same order that stepRow receives 0, 1 and 2. The bar is drawn in a new private static progressBar method. The method opens a horizontal layout node with the same pattern the file already uses for the footnote row: t1_2.a with a0.j.a and e1.c_2.r, read composer.P and composer.n before composer.b0, then apply the d2.j setters in the usual order with the same hash guard. Each segment is a spacer whose modifier is a 4-high, 28-wide box with a background from androidx.compose.foundation.a_2.b and the rectangle shape h0_2.a_3. That is the background call the screen modifier already makes. A gap spacer of the passed width goes before every segment except the first, and the method closes its node with composer.q(true).

For colour I use the three AppColors tones already used on this screen. textPrimary marks Done. textSecondary marks Attention, which means usable but not fully granted. textMuted marks Needed and Settings, since both mean the user still has to act. I considered a plain count such as "2 of 3", but that would need a new string resource outside this file. Segments need none and read the same in any language.

I also considered reusing the rows column's spaced arrangement, a0.j.g(10), for the segment gaps. That value is used here only as the vertical arrangement of a column. Explicit width spacers, with d_2.o as the footnote row already uses it, are the safer match for a horizontal row.

The composition shape of the bar depends only on the array length. The loop emits a fixed sequence of spacers, and the gap condition depends only on the index, so positional identity stays stable between passes. The length changes only when locationBody flips between null and non-null.

Layout spacing changes slightly. A 16-high spacer now sits under the subtitle, then the bar, then the existing 22-high spacer before the rows. Both spacing comments need mending. The 22 comment should now say it separates the progress bar from the step rows. The 6 comment should say smallGap also separates the bar segments, because I pass smallGap into progressBar instead of repeating the literal.

Take a first example with locationBody set, location not granted, approx granted, gps.state false and notifications enabled. Today the rows show Attention, Needed and Done, and nothing summarises them. After the change the rows show the same three statuses. The location row still gets the setup_location_approx body, because the Attention check still runs against the same locationStatus. The bar shows three segments in textSecondary, textMuted and textPrimary.

In a second example locationBody is null and notifications are disabled. Today only the notifications row appears, as Needed. Afterwards the same single row appears, and the bar shows one textMuted segment. location and gps are never read.

Nothing changes for callers. The constructor, the fields, the e signature and its return value stay as they are. The row click actions are still rebuilt on the same keys. ActionDispatcher still keys on the status ordinal and both checkers, the CallbackAction on gps, and the PermissionRefreshAction on notifications. The footer still picks its label and path from pendingSteps.

The bar reflects the visible rows, not pendingSteps. That is deliberate, because pendingSteps also depends on includeOptional and would otherwise disagree with what the rows show.

A test should pin down several things. The three status helpers must keep the precedence exactly, for example approximate granted with the rationale showing still gives Attention. The bar must have one segment when locationBody is null and three when it is not. Each segment's colour must follow its status. A change in a permission holder must recompose both the row and its segment to the same state.

@@ -1,9 +1,11 @@
 /*
  * Composes the permission setup screen when showArg is true; otherwise it only passes the composer
  * to modifier.f. The screen is an outer layout holding a weighted, scrolling body and a footer.
- * The body has the logo, title, subtitle and a column of step rows; the footer has the main
- * button, an optional not-now button and a shield-and-footnote row. Each row's PermissionState
- * comes from the shared permission holders, and its click action is stored in the composer and
+ * The body has the logo, title, subtitle, a segmented progress bar and a column of step rows;
+ * the footer has the main button, an optional not-now button and a shield-and-footnote row. Each
+ * row's PermissionState comes from the shared permission holders and is worked out once, before
+ * any row is composed, so the progress bar and the rows always agree; its click action is stored
+ * in the composer and
  * rebuilt when its inputs change. Whether SessionPrefs.pendingSteps is empty picks the main
  * button's label, the path ContinueAction takes, and whether the not-now button appears.
  */
@@ -162,8 +164,8 @@
 
          // scrollable body taking the remaining height
          e1.r_2 scrollModifier = v1.c_2.k0(new LayoutWeightElement(1.0F, true), v1.c_2.h0(composer), true);
-         // The value 22 is also used for the spacer between the subtitle and the step rows, and as
-         // the first padding value given to the footer.
+         // The value 22 is also used for the spacer between the progress bar and the step rows, and
+         // as the first padding value given to the footer.
          float horizontalPadding = 22;
          e1.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, horizontalPadding, 0.0F, 2);
          e1.h_2 centerAlignment = e1.c_2.u;
@@ -193,12 +195,31 @@
          n0_2 titleStyle = n0_2.a(((o3_2) composer.l(typography)).f, 0L, 0L, s2.r_2.o, null, 0L, 0, 0, 0L, null, null, 16777211);
          k2_2 appColors = ColorPalettes.ColorCache;
          l3_2.b(title, null, ((AppColors) composer.l(appColors)).textPrimary, 0L, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
-         // The value 6 is used for the subtitle's spacing, the spacer above the footnote row, and
-         // the spacer between the shield icon and the footnote text.
+         // The value 6 is used for the subtitle's spacing, the gap between progress bar segments,
+         // the spacer above the footnote row, and the spacer between the shield icon and the
+         // footnote text.
          float smallGap = 6;
          String subtitle = RangeMessages.spacedString(base, smallGap, composer, R.string.setup_subtitle, composer);
          n0_2 subtitleStyle = ((o3_2) composer.l(typography)).k;
          l3_2.b(subtitle, null, ((AppColors) composer.l(appColors)).textSecondary, 0L, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65018);
+         StepCopy stepCopy = this.copy;
+         String locationBody = stepCopy.locationBody;
+         PermissionChecker location = this.locationState;
+         PermissionChecker approx = this.approxState;
+         StateSlot gps = this.gpsState;
+         NotificationPermissionState notifications = this.notificationState;
+         // The statuses are worked out once, before the progress bar and the rows, so both always
+         // show the same state. A null locationBody leaves the location and GPS statuses null and
+         // never reads their holders, since neither row is shown.
+         PermissionState locationStatus = locationBody == null ? null : locationStatusOf(location, approx);
+         PermissionState gpsStatus = locationBody == null ? null : gpsStatusOf(gps);
+         PermissionState notificationsStatus = notificationsStatusOf(notifications);
+         // The segments follow the row order: location, GPS, notifications.
+         PermissionState[] visibleSteps = locationBody == null
+               ? new PermissionState[]{notificationsStatus}
+               : new PermissionState[]{locationStatus, gpsStatus, notificationsStatus};
+         a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, 16), composer);
+         progressBar(visibleSteps, smallGap, composer);
          a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, horizontalPadding), composer);
          a0.z_2 rowsPolicy = a0.x_2.a(a0.j.g(10), startAlignment, composer, 6);
          int rowsHash = composer.P;
@@ -218,10 +239,6 @@
          }
 
          s0.b_2.A(rowsMaterialized, setModifier, composer);
-         StepCopy stepCopy = this.copy;
-         String locationBody = stepCopy.locationBody;
-         PermissionChecker approx = this.approxState;
-         StateSlot gps = this.gpsState;
          q0_2 emptyMarker = s0.k_2.a;
          // A null locationBody skips both the location and GPS rows, leaving only the
          // notifications row.
@@ -230,22 +247,6 @@
             composer.q(false);
          } else {
             composer.Y(-467847398);
-            PermissionChecker location = this.locationState;
-            PermissionState locationStatus;
-            // Status precedence: a full location grant gives Done; otherwise an approximate grant
-            // gives Attention; otherwise a showing rationale gives Settings; in every other case
-            // the status is Needed. Example: approximate granted and full denied yields Attention
-            // even while the rationale is showing.
-            if (location.isGranted()) {
-               locationStatus = PermissionState.Done;
-            } else if (approx.isGranted()) {
-               locationStatus = PermissionState.Attention;
-            } else if ((Boolean) approx.showingRationale.getValue()) {
-               locationStatus = PermissionState.Settings;
-            } else {
-               locationStatus = PermissionState.Needed;
-            }
-
             String locationTitle = StringResources.stringResource(R.string.setup_location, composer);
             // Only Attention swaps the copy's body for the setup_location_approx text; every other
             // state keeps stepCopy.locationBody.
@@ -271,9 +272,6 @@
             SessionPrefs.stepRow(R.drawable.ic_locate_fixed, locationTitle, locationBody, locationStatus, 0, (pd.a_2) locationClick, composer, 24576);
             String gpsTitle = StringResources.stringResource(R.string.setup_gps, composer);
             String gpsBody = StringResources.stringResource(R.string.setup_gps_body, composer);
-            // GPS has only two states: Done when gps.state is true, otherwise Needed. Attention
-            // and Settings never apply.
-            PermissionState gpsStatus = ((Boolean) gps.state.getValue()).booleanValue() ? PermissionState.Done : PermissionState.Needed;
             boolean gpsChanged = composer.h(gps);
             Object gpsClick = composer.M();
             if (gpsChanged || gpsClick == emptyMarker) {
@@ -289,9 +287,6 @@
 
          String notificationsTitle = StringResources.stringResource(R.string.setup_notifications, composer);
          String notificationsBody = stepCopy.notificationsBody;
-         NotificationPermissionState notifications = this.notificationState;
-         // Notifications likewise map to Done or Needed, taken from the enabled flag.
-         PermissionState notificationsStatus = ((Boolean) notifications.enabled.getValue()).booleanValue() ? PermissionState.Done : PermissionState.Needed;
          boolean notificationsChanged = composer.h(notifications);
          Object notificationsClick = composer.M();
          if (notificationsChanged || notificationsClick == emptyMarker) {
@@ -391,4 +386,88 @@
 
       return ad.c0_2.a;
    }
+
+   /**
+    * Status precedence: a full location grant gives Done; otherwise an approximate grant gives
+    * Attention; otherwise a showing rationale gives Settings; in every other case the status is
+    * Needed. Example: approximate granted and full denied yields Attention even while the
+    * rationale is showing.
+    */
+   private static PermissionState locationStatusOf(PermissionChecker location, PermissionChecker approx) {
+      if (location.isGranted()) {
+         return PermissionState.Done;
+      } else if (approx.isGranted()) {
+         return PermissionState.Attention;
+      } else if ((Boolean) approx.showingRationale.getValue()) {
+         return PermissionState.Settings;
+      } else {
+         return PermissionState.Needed;
+      }
+   }
+
+   /**
+    * GPS has only two states: Done when gps.state is true, otherwise Needed. Attention and
+    * Settings never apply.
+    */
+   private static PermissionState gpsStatusOf(StateSlot gps) {
+      return ((Boolean) gps.state.getValue()).booleanValue() ? PermissionState.Done : PermissionState.Needed;
+   }
+
+   /**
+    * Notifications likewise map to Done or Needed, taken from the enabled flag.
+    */
+   private static PermissionState notificationsStatusOf(NotificationPermissionState notifications) {
+      return ((Boolean) notifications.enabled.getValue()).booleanValue() ? PermissionState.Done : PermissionState.Needed;
+   }
+
+   /**
+    * Composes one thin segment per visible step, side by side with a gap-wide spacer between
+    * neighbours. A Done step is filled with textPrimary, an Attention step with textSecondary,
+    * and a Needed or Settings step with textMuted, since both still need the user to act.
+    */
+   private static void progressBar(PermissionState[] steps, float gap, s0.n_2 composer) {
+      e1.o_2 base = e1.o_2.b;
+      AppColors colors = (AppColors) composer.l(ColorPalettes.ColorCache);
+      v1_2 progressPolicy = t1_2.a(a0.j.a, e1.c_2.r, composer, 48);
+      int progressHash = composer.P;
+      f1_2 progressLocals = composer.n();
+      e1.r_2 progressMaterialized = e1.a_2.c(base, composer);
+      d2.i_2 nodeFactory = d2.j.b;
+      composer.b0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      s0.b_2.A(progressPolicy, d2.j.f, composer);
+      s0.b_2.A(progressLocals, d2.j.e, composer);
+      if (composer.O || !qd.l_2.b(composer.M(), progressHash)) {
+         Helpers.updateCompositeHash(progressHash, composer, progressHash, d2.j.g);
+      }
+
+      s0.b_2.A(progressMaterialized, d2.j.d, composer);
+      for (int index = 0; index < steps.length; index++) {
+         // The gap depends only on the index, so the spacer sequence is the same on every pass
+         // for a given number of steps.
+         if (index > 0) {
+            a0.c_2.d(androidx.compose.foundation.layout.d_2.o(base, gap), composer);
+         }
+
+         PermissionState step = steps[index];
+         long segmentColor;
+         if (step == PermissionState.Done) {
+            segmentColor = colors.textPrimary;
+         } else if (step == PermissionState.Attention) {
+            segmentColor = colors.textSecondary;
+         } else {
+            segmentColor = colors.textMuted;
+         }
+
+         e1.r_2 segmentModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(base, 4), 28);
+         a0.c_2.d(androidx.compose.foundation.a_2.b(segmentModifier, segmentColor, h0_2.a_3), composer);
+      }
+
+      composer.q(true);
+   }
 }
